On the circle screen, resetting or shortening the tab list doesn't really clear the tabs. A tab page that happens to be hidden survives and comes back with its old content. If the reset arrives after the screen's state is saved, it stops halfway. Pages restored when the screen is rebuilt also stay underneath the new ones.

Please make a reset drop every page, hidden or not, and make a shortened list drop both community and group. Each should finish in one step, even after state is saved. A rebuilt screen should start with only a fresh recommend page. Ordinary tab switching must keep its pages as it does now.

The tab children live in four nullable fields, and selectFragment, hinderFragment, removeAllFragment and removeEndFragment each repeat the same block per field. The repetition is tiresome, but the real trouble is what the blocks in the two remove helpers do. Both ask whether a child is not hidden before they touch it, so a helper meant to clear all children clears only the ones on screen. The Chinese line above removeAllFragment says it deletes all fragments, and the code does not live up to that.

Take a user who opens recommend, then community, then goes back to recommend, after which the option list gets shorter. The observer calls removeEndFragment. communityFragment is set, but isHidden is true, so nothing happens: the child stays attached and the field stays set. If the community tab is offered again later, selectFragment(3) finds a non-null field and shows the old instance with whatever it loaded earlier. With the new lines, the entry for 3 leaves the map, its removal is recorded, and a later selectFragment(3) adds a fresh child.

The operation event of type 0 has the same gap. If follow is on screen and recommend is hidden, only follow is removed, and the selectFragment(2) that comes next shows the old recommend child. After a reset to two options I want none of the earlier children to survive, so recommend is always built again there, whether it was hidden or not. That is a deliberate difference from today.

The second weakness is how the removals are committed. Each one calls commit on the transaction it was given, while selectFragment uses commitAllowingStateLoss. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. An event can probably arrive then, for instance while another screen is in front, and the existing choice of commitAllowingStateLoss for selection points the same way.

Consider type 0 in that state, with follow visible. setOption has already put two entries in place. Then remove followed by commit throws before followFragment is nulled, before the labels are restyled and before selectFragment(2) runs. The surrounding catch prints the exception, and the screen is left with the new options but the old child and labels. Under the new lines the labels are restyled first, the removals are only recorded, and a single commitAllowingStateLoss carries both them and the new recommend child.

The same pattern has a further trap, because a FragmentTransaction can be committed only once. If two children are not hidden when a helper runs, the second commit on the shared transaction throws. That can happen when a selection has been queued but not yet executed, since isHidden still reports the state from before it. Moving the commit out of the helpers removes the trap, whatever number of children they find.

So the helpers become recorders. They take a transaction, add removals to it and forget the instances, and selectFragment gets an optional transaction parameter that it finishes and commits. By default it opens its own, so calls that pass only an index keep working as they are. I considered simply swapping commit for commitAllowingStateLoss inside the helpers, but the double commit would remain, and so would a moment between removal and selection in which no child is chosen.

I place the helper call directly before selectFragment, after the labels are styled. The helper empties the map straight away while the manager changes only on commit, so anything that threw between the two would leave a child attached that nobody tracks. Keeping the two calls next to each other closes that gap without extra handling.

For storage I prefer one map keyed by the existing tab index to the four fields. The index is already what selectFragment takes and what newInstance receives, so no new vocabulary is needed. A second small map holds the tags, with the same four strings as today. It also decides which indices are valid: an index such as 5 has no tag, so selectFragment still only hides and adds nothing.

hinderFragment also loses its isHidden check, for the same pending-state reason. Suppose recommend is hidden, selectFragment(2) queues a show, and selectFragment(3) follows before that show has run. The present check sees recommend as still hidden and skips it, so both children can end up visible. Hiding every kept child unconditionally is harmless for one that is already hidden and correct for one about to be shown. Selecting the current tab again still records a hide followed by a show, as it does now.

The third gap is re-creation. When the screen is rebuilt from saved state, the child fragment manager brings its children back, but the four fields start out null. selectFragment(2) then adds another recommend child, and hinderFragment cannot hide the restored ones because it knows only the fields. If community was showing when state was saved, the restored community child and the new recommend child share the container. The tags are already there to find such children, and nothing uses them for that today.

I could adopt restored children instead of removing them, which would preserve more of their state. That depends on whether newInstance stores its number in the fragment arguments, and it still has to be checked. Starting with a fresh recommend child is safe either way and matches the default selection initData already makes. The helper compares each tagged child with the map entry by identity, so if initData runs again on the same instance, the children it still tracks are left alone.

Outside this class little should move. The main activity creates the fragment with an empty constructor, which stays, and the removed fields are private. With every cast to Fragment gone, that import has no use and goes too. A shortened list still keeps follow and recommend, because removeEndFragment touches only 3 and 4.

Tests should pin down the sequences rather than the helpers. One visits recommend, community and recommend, shrinks the list, and expects no fragment tagged communityFragment once pending transactions have run. Another sends type 0 after state is saved and expects the recommend label selected and no exception. A third recreates the host with community showing and expects exactly one child, tagged recommendFragment. A plain switch from 2 to 3 and back should return the same recommend instance.

@@ -3,9 +3,10 @@
  * cached child fragment into that container for whichever label is selected. Every selection path
  * restyles the four labels with setTxtStyle and then calls selectFragment with a tab index from 1
  * to 4. Those paths are a label click, a change in the shared option list and an "operation"
- * event. selectFragment hides each visible child, then either adds a new CircleInnerFragment for
- * that index or shows the cached one, so a tab keeps its instance across switches. The remove
- * helpers drop instances and null their fields, so the next selection of that tab builds a new
+ * event. selectFragment hides every kept child, then either adds a new CircleInnerFragment for
+ * that index or shows the kept one, so a tab keeps its instance across switches. The remove
+ * helpers forget instances, hidden ones included, and record their removal in the transaction
+ * that the following selectFragment call commits, so the next selection of that tab builds a new
  * one.
  */
 package com.app.yeye.fragment
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.app.yeye.R
@@ -37,14 +37,26 @@
     View.OnClickListener {
 
     /**
-     * Each of these four fields caches the child for one tab. A field is null until its tab is
-     * first selected, and a remove helper sets it back to null, which makes selectFragment create
-     * a fresh instance the next time.
-     */
-    private var followFragment: CircleInnerFragment? = null
-    private var recommendFragment: CircleInnerFragment? = null
-    private var communityFragment: CircleInnerFragment? = null
-    private var groupFragment: CircleInnerFragment? = null
+     * The child kept for each tab, keyed by the tab index that selectFragment takes. A tab has no
+     * entry until it is first selected, and a remove helper takes the entry out again, which makes
+     * selectFragment create a fresh instance the next time.
+     */
+    private val tabFragments = mutableMapOf<Int, CircleInnerFragment>()
+
+    /**
+     * The tag each tab's child carries inside childFragmentManager, by tab index. An index without
+     * a tag is not a tab.
+     */
+    private val tabTags = mapOf(
+        //关注
+        1 to "followFragment",
+        //推荐
+        2 to "recommendFragment",
+        //社区
+        3 to "communityFragment",
+        //群组
+        4 to "groupFragment"
+    )
     override fun getSubVMClass(): Class<CircleOptionViewModel> {
         return CircleOptionViewModel::class.java
     }
@@ -58,13 +70,13 @@
         val circleOptionViewModel = ViewModelProvider(requireActivity()).get(CircleOptionViewModel::class.java)
         circleOptionViewModel.optionLiveData.observe(requireActivity(),  { list ->
             if (list.size < circleOptionViewModel.getOldOptionSize()) {
-                val transaction = childFragmentManager.beginTransaction()
-                removeEndFragment(transaction)
                 setTxtStyle(binding!!.tvFollow, false)
                 setTxtStyle(binding!!.tvRecommend, true)
                 setTxtStyle(binding!!.tvCommunity, false)
                 setTxtStyle(binding!!.tvGroup, false)
-                selectFragment(2)
+                val transaction = childFragmentManager.beginTransaction()
+                removeEndFragment(transaction)
+                selectFragment(2, transaction)
             }
             // Reassigning the variable makes the binding re-evaluate its expressions against the
             // updated option list.
@@ -78,7 +90,11 @@
 
         //社区默认选中 推荐
         setTxtStyle(binding!!.tvRecommend, true)
-        selectFragment(2)
+        // After the screen is rebuilt from saved state, childFragmentManager already holds the
+        // earlier children. They go out in the same step that brings in the default tab.
+        val startTransaction = childFragmentManager.beginTransaction()
+        removeRestoredFragment(startTransaction)
+        selectFragment(2, startTransaction)
 
         // Events on the "operation" channel are observed with this fragment's lifecycle. Only
         // operationType 0, 2 and 6 are handled; any other value, or a null event, falls through
@@ -88,16 +104,16 @@
                 try {
                     when(it?.operationType){
                         0 -> {
-                            // Type 0 resets the options to two entries, removes the visible
-                            // children through removeAllFragment and lands on recommend.
+                            // Type 0 resets the options to two entries, removes every child
+                            // through removeAllFragment and lands on a new recommend child.
                             circleOptionViewModel.setOption(arrayListOf("关注", "推荐"))
-                            val transaction = childFragmentManager.beginTransaction()
-                            removeAllFragment(transaction)
                             setTxtStyle(binding!!.tvFollow, false)
                             setTxtStyle(binding!!.tvRecommend, true)
                             setTxtStyle(binding!!.tvCommunity, false)
                             setTxtStyle(binding!!.tvGroup, false)
-                            selectFragment(2)
+                            val transaction = childFragmentManager.beginTransaction()
+                            removeAllFragment(transaction)
+                            selectFragment(2, transaction)
                         }
                         2 -> {
                             setTxtStyle(binding!!.tvFollow, false)
@@ -208,129 +224,76 @@
     }
 
     /**
-     * Builds one transaction that first hides the visible children and then adds or shows the
-     * requested one, so afterwards only that cached child is left visible. An index outside 1 to 4
-     * only hides. commitAllowingStateLoss lets a selection arriving after state is saved, such as
-     * from an event, go through without throwing, though the change can be lost on restore.
-     */
-    private fun selectFragment(chooseType: Int) {
-        val transaction = childFragmentManager.beginTransaction()
+     * Hides every kept child and then adds or shows the requested one in a single transaction, so
+     * afterwards only that child is left visible. A caller that also drops children records the
+     * removals in a transaction of its own and passes it in; it is committed here, once, and must
+     * not be committed by the caller. An index outside 1 to 4 only hides. commitAllowingStateLoss
+     * lets a selection arriving after state is saved, such as from an event, go through without
+     * throwing, though the change can be lost on restore.
+     */
+    private fun selectFragment(
+        chooseType: Int,
+        transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+    ) {
         hinderFragment(transaction)
-        when (chooseType) {
-            //关注
-            1 -> {
-                if (followFragment == null) {
-                    // The same number is used as the tab index here and passed to newInstance. The
-                    // tag names the child inside childFragmentManager.
-                    followFragment = CircleInnerFragment().newInstance(1)
-                    transaction.add(R.id.frameLay, followFragment as Fragment, "followFragment")
-                } else {
-                    transaction.show(followFragment as Fragment)
-                }
-            }
-            //推荐
-            2 -> {
-                if (recommendFragment == null) {
-                    recommendFragment = CircleInnerFragment().newInstance(2)
-                    transaction.add(R.id.frameLay, recommendFragment as Fragment, "recommendFragment")
-                } else {
-                    transaction.show(recommendFragment as Fragment)
-                }
-            }
-            //社区
-            3 -> {
-                if (communityFragment == null) {
-                    communityFragment = CircleInnerFragment().newInstance(3)
-                    transaction.add(R.id.frameLay, communityFragment as Fragment, "communityFragment")
-                } else {
-                    transaction.show(communityFragment as Fragment)
-                }
-            }
-            //群组
-            4 -> {
-                if (groupFragment == null) {
-                    groupFragment = CircleInnerFragment().newInstance(4)
-                    transaction.add(R.id.frameLay, groupFragment as Fragment, "groupFragment")
-                } else {
-                    transaction.show(groupFragment as Fragment)
-                }
+        val fragmentTag = tabTags[chooseType]
+        if (fragmentTag != null) {
+            val keptFragment = tabFragments[chooseType]
+            if (keptFragment == null) {
+                // The same number is used as the tab index here and passed to newInstance.
+                val newFragment = CircleInnerFragment().newInstance(chooseType)
+                tabFragments[chooseType] = newFragment
+                transaction.add(R.id.frameLay, newFragment, fragmentTag)
+            } else {
+                transaction.show(keptFragment)
             }
         }
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Checks isHidden so that only currently shown children get a hide call; null fields are
-     * skipped.
+     * Hides every kept child without asking isHidden, which does not yet reflect a show that is
+     * still queued. Hiding a child that is already hidden changes nothing.
      */
     private fun hinderFragment(transaction: FragmentTransaction) {
-        if (followFragment != null) {
-            if (!followFragment!!.isHidden) {
-                transaction.hide(followFragment as Fragment)
-            }
-        }
-        if (recommendFragment != null) {
-            if (!recommendFragment!!.isHidden) {
-                transaction.hide(recommendFragment as Fragment)
-            }
-        }
-        if (communityFragment != null) {
-            if (!communityFragment!!.isHidden) {
-                transaction.hide(communityFragment as Fragment)
-            }
-        }
-        if (groupFragment != null) {
-            if (!groupFragment!!.isHidden) {
-                transaction.hide(groupFragment as Fragment)
+        for (fragment in tabFragments.values) {
+            transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Records the removal of children that childFragmentManager brought back from saved state.
+     * They carry a tab tag but are not the instance kept in tabFragments, so nothing else here
+     * would ever hide or remove them.
+     */
+    private fun removeRestoredFragment(transaction: FragmentTransaction) {
+        for ((type, fragmentTag) in tabTags) {
+            val restoredFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+            if (restoredFragment != null && restoredFragment !== tabFragments[type]) {
+                transaction.remove(restoredFragment)
             }
         }
     }
 
     //删除所有fragment
     private fun removeAllFragment(transaction: FragmentTransaction) {
-        // Only children that are not hidden are removed and nulled; hidden cached children keep
-        // their fields and stay attached. Each removal is committed at once with commit rather
-        // than commitAllowingStateLoss.
-        if (followFragment != null) {
-            if (!followFragment!!.isHidden) {
-                transaction.remove(followFragment as Fragment).commit()
-                followFragment = null
-            }
-        }
-        if (recommendFragment != null) {
-            if (!recommendFragment!!.isHidden) {
-                transaction.remove(recommendFragment as Fragment).commit()
-                recommendFragment = null
-            }
-        }
-        if (communityFragment != null) {
-            if (!communityFragment!!.isHidden) {
-                transaction.remove(communityFragment as Fragment).commit()
-                communityFragment = null
-            }
-        }
-        if (groupFragment != null) {
-            if (!groupFragment!!.isHidden) {
-                transaction.remove(groupFragment as Fragment).commit()
-                groupFragment = null
-            }
-        }
+        // Hidden children go as well as the visible one. The removals are only recorded; the
+        // selectFragment call that receives the same transaction commits them.
+        for (fragment in tabFragments.values) {
+            transaction.remove(fragment)
+        }
+        tabFragments.clear()
     }
 
     //删除后面的fragment  最少要保留默认选中的一个
     private fun removeEndFragment(transaction: FragmentTransaction) {
         // Touches only community and group, leaving follow and recommend cached, so the default
-        // recommend tab keeps its instance when the option list shrinks.
-        if (communityFragment != null) {
-            if (!communityFragment!!.isHidden) {
-                transaction.remove(communityFragment as Fragment).commit()
-                communityFragment = null
-            }
-        }
-        if (groupFragment != null) {
-            if (!groupFragment!!.isHidden) {
-                transaction.remove(groupFragment as Fragment).commit()
-                groupFragment = null
+        // recommend tab keeps its instance when the option list shrinks. As in removeAllFragment,
+        // hidden children are included and the commit is left to selectFragment.
+        for (type in 3..4) {
+            val fragment = tabFragments.remove(type)
+            if (fragment != null) {
+                transaction.remove(fragment)
             }
         }
     }
